In JoinReferralRequest, writeTo and appendTo are harder to follow than their few outcomes warrant: writeTo tests genericType twice, though the second test can never fail, and appendTo hides its short form in a trailing else. Make both read straightforwardly, with identical output and exceptions.

In writeTo the first condition accepts a null genericType or JoinReferralRequest.class and then sets the parameter to null; anything else throws a RuntimeException. So by the time the id is written, genericType is always null, and the later genericType == null check around the referralCode write is always true. A reader has to work that out, and may otherwise believe there is a path that writes only the id and silently skips the code. The cause is that the parameter doubles as a flag that no longer distinguishes anything.

I want the type check to be a plain rejection: if genericType is non-null and not this class, throw the same exception with the same message. After that, the id and the code are written unconditionally. I could keep the reassignment and drop only the second check, but then assigning null would serve no purpose at all. The order has to stay: the id still goes out before the null check on referralCode, so the comment about field 1 already being in protoWriter after a failure remains true, and I leave it in place.

With genericType null and referralCode "ABC", the present lines write getId() to field 1 and "ABC" to field 2; the new ones do the same. Passing JoinReferralRequest.class gives the same two writes. Passing String.class throws before anything is written, both ways. With a null referralCode and an accepted type, field 1 is written and then MissingFieldException is thrown, again both ways.

appendTo has a similar shape problem: a negated hasItems() test wraps the full printing, and the short form sits in a brace-less else at the end. Handling the short form first and returning leaves the full form flat. When hasItems() is true the text is still "JoinReferralRequest{..}"; when it is false, the field is printed between the same braces. MessageWriter calls appendTo directly, so that text must not shift. A test should pin down both appendTo forms and the four writeTo cases above, including what reaches the writer before each exception.

@@ -46,17 +46,16 @@
     }
 
     @Override public final void writeTo(@NotNull ProtoWriter protoWriter, boolean lite, @Nullable Class<?> genericType) throws IOException {
-        if (genericType == null || genericType.equals(JoinReferralRequest.class)) genericType = null;
-        else throw new RuntimeException(androidx.activity.i_2.g(JoinReferralRequest.class, " does not extends ", genericType));
+        if (genericType != null && !genericType.equals(JoinReferralRequest.class)) {
+            throw new RuntimeException(androidx.activity.i_2.g(JoinReferralRequest.class, " does not extends ", genericType));
+        }
 
         // The id goes out before the null check below, so a failing write leaves field 1 already
         // in protoWriter.
         protoWriter.writeUInt32(1, getId());
 
-        if (genericType == null) {
-            if (referralCode == null) throw new MissingFieldException("JoinReferralRequest", "referralCode");
-            protoWriter.writeString(2, referralCode);
-        }
+        if (referralCode == null) throw new MissingFieldException("JoinReferralRequest", "referralCode");
+        protoWriter.writeString(2, referralCode);
     }
 
     @Override public final void mergeFrom(@NotNull Reader2 reader2, @NotNull ExtensionRegistry extensionRegistry) throws IOException {
@@ -72,11 +71,13 @@
 
     @Override public final void appendTo(@NotNull TextWriter builder, @NotNull ItemSource itemSource) {
         builder.append("JoinReferralRequest{");
-        if (!itemSource.hasItems()) {
-            FieldPrinter fp = new FieldPrinter(builder, itemSource);
-            fp.printString(2, "referralCode*", referralCode);
-            builder.append("}");
-        } else builder.append("..}");
+        if (itemSource.hasItems()) {
+            builder.append("..}");
+            return;
+        }
+        FieldPrinter fp = new FieldPrinter(builder, itemSource);
+        fp.printString(2, "referralCode*", referralCode);
+        builder.append("}");
     }
 
     @NotNull @Override public final TextWriter appendUnknownFields(@NotNull TextWriter textWriter) {
